While the login dialog shows its loading indicator, it stays fully interactive. The user can tap confirm again, which starts another password check. They can also edit or unmask the password, open the forgot-password or complaint links, or switch to the fingerprint tab in the middle of a check. The tab listener is told about that switch, and a programmatic switch to the fingerprint tab also goes through. The dialog should hold still while a check runs. Only the close button should stay usable. When loading ends, the user should be able to correct the password right away.

Today `showLoading` and `hideLoading` only change the visibility of `loadingView`. Nothing else in the dialog knows a check is running. From what I know of the program, `LoginVerifier` calls `showLoading()` and then starts the remote check with `dialog.getPassword()`, and it calls `hideLoading()` later. Between those two calls every listener keeps working, so the loading overlay is purely cosmetic.

The result is easy to follow. `onClick` routes `R.id.positive` to `hideKeyboard()` and `callback.onPositiveClick()` with no condition other than a non-null callback. Say the user types "abc", taps confirm, and taps again while the spinner turns. The second tap reaches `onPositiveClick` again, and the caller most likely calls `showLoading` again and starts a second check with whatever `getPassword()` returns at that moment. If the user edited the field in between, the two checks may even use different passwords.

The tab strip has the same gap. With `fingerOpened` true there are two tabs. Tapping "指纹验证" during a password check runs `switchTab(1)`, which hides `pwdLayout` and shows `fingerLayout`, and then calls `tabListener.onTabSelected(1)`. That listener probably starts a fingerprint scan, so two verification paths end up competing. The caller also uses `selectFingerprintTab()`, which can flip the page the same way.

I want one piece of state for this. The plan is a private `loading` flag that is true between `showLoading` and `hideLoading`, plus a small private helper that applies the busy or idle state to the views. The helper sets the flag. It disables `positiveButton`, `pwdInput`, `eyeLayout`, `forgotPwdView` and `complaintView`. When entering the busy state it also hides the keyboard through the existing `hideKeyboard()`. `showLoading` calls it with true and `hideLoading` with false. Both still set `loadingView` visibility first, so their existing behaviour and the onCreate precondition stay as they are, and that comment on `hideLoading` remains true.

I leave the close button enabled on purpose. The dialog is non-cancelable, and `setCancelable(false)` plus `setCanceledOnTouchOutside(false)` make `R.id.close` the only way out. Locking it during a slow network check would trap the user. If the caller dismisses the dialog mid-check, a later `hideLoading` only touches views the dialog already owns, so nothing new can fail there.

Disabling views stops their click listeners from firing, but I still want `onClick` itself to refuse work while `loading` is true for any id other than `R.id.close`. A click already queued before the state changed would otherwise slip through. The guard also keeps the rule in one readable place rather than only in the enabled flags. The check goes before the `switch (v.getId())`, so the close case runs exactly as today.

`CommonTabLayout` cannot be handled by disabling. Its tabs are child views with their own click handling, and setting enabled on the layout would not reach them. So the rule goes into the `OnTabSelectListener`. While `loading` is true, `onTabSelect` puts the selection back to the page currently shown and returns without calling `switchTab` or `tabListener`.

To put the selection back I need to know which page is visible. No field records that today, so I add a private `currentPage` that `showPage` updates in both cases. Keeping it in `showPage` rather than in `switchTab` matters, because `initTexts` and `selectFingerprintTab` call `showPage` directly. An index other than 0 or 1 leaves both visibility and `currentPage` untouched, which matches the comment above `showPage`. As far as I know of that library, `setCurrentTab` itself does not invoke the select listener; only a user tap does. Restoring the selection from inside the listener therefore should not recurse. That still has to be checked against the version in use.

In the example above, during loading, a tap on tab 1 today shows the fingerprint page and reports index 1. With the new lines, `setCurrentTab(0)` moves the indicator back, `pwdLayout` stays visible, and `tabListener` is not called. When no check is running, `loading` is false and the listener behaves exactly as now: page first, then `tabListener.onTabSelected(i)`.

`selectFingerprintTab()` gets the same treatment. Its condition becomes `fingerOpened && !loading`, so a programmatic switch during a check is ignored, just as a single-tab dialog already ignores it. Outside loading, callers get the same result as today: tab 1 selected and the fingerprint page shown. I update its comment to say the call is also skipped while loading.

For the end of a check, `hideLoading` re-enables everything. If `currentPage` is 0, it puts focus back into `pwdInput` and the cursor at the end of the text, using the same `setSelection(length)` idiom `togglePwdVisibility` already uses. After a wrong password, the user can correct it without first tapping the field. `requestFocus` alone does not open the soft keyboard, so a caller that calls `hideLoading` just before dismissing on success sees nothing new. If the fingerprint page is in front, focus is left alone.

Re-enabling `pwdInput` keeps its text and the current transformation method. The `pwdMasked` flag is untouched by the busy state, so a password that was unmasked before confirm stays unmasked afterwards, and the eye icon still matches. Disabling `eyeLayout` only blocks new toggles while loading.

There are a few edge cases. `showLoading` twice in a row is harmless, because the helper just sets the same state again. `hideLoading` without a preceding `showLoading` re-enables views that were already enabled and sets focus, which is fine. `getPassword()` is not affected at all, so the caller still reads the trimmed text. `isFingerprintOpened()` still reports `fingerOpened` unchanged. `setFingerHint` remains usable during loading, so `FingerprintHelper` can keep updating its text.

A test should cover a few things. After `showLoading()`, a performed click on `R.id.positive` must not reach `AuthListener.onPositiveClick`, while `R.id.close` must still reach `onNegativeClick`. With the fingerprint flag set, tapping tab 1 during loading must leave the password page visible, keep the current tab at 0, and never call `TabSelectListener`. `selectFingerprintTab()` during loading must do nothing. After `hideLoading()`, all of those must work again, and `pwdInput` must hold focus with the cursor at the end of the text.

@@ -70,6 +70,15 @@
      * Assigned only in setupTabs, so it stays false until the dialog has been created.
      */
     private boolean fingerOpened;
+    /**
+     * True between showLoading and hideLoading. While set, taps other than close, tab switches
+     * and selectFingerprintTab are ignored so the running check cannot be disturbed.
+     */
+    private boolean loading;
+    /**
+     * Index of the page currently shown, 0 for password and 1 for fingerprint; kept by showPage.
+     */
+    private int currentPage;
 
 
     public LoginAuthDialog(Context context) {
@@ -131,6 +140,12 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
+                // While a check is running the selection is put back on the page in front, and
+                // neither the page nor the listener is told about the tap.
+                if (loading) {
+                    tabLayout.setCurrentTab(currentPage);
+                    return;
+                }
                 // The page is switched before the listener runs, so the listener sees the new page
                 // already visible.
                 switchTab(i);
@@ -193,12 +208,14 @@
 
                 fingerLayout.setVisibility(View.GONE);
                 pwdLayout.setVisibility(View.VISIBLE);
+                currentPage = 0;
 
                 break;
             case 1:
 
                 fingerLayout.setVisibility(View.VISIBLE);
                 pwdLayout.setVisibility(View.GONE);
+                currentPage = 1;
                 break;
         }
 
@@ -240,6 +257,11 @@
     //点击事件
     @Override
     public void onClick(View v) {
+        // While a check is running only the close button still works, so a second confirm tap
+        // cannot start another check and the links and eye toggle stay quiet.
+        if (loading && v.getId() != R.id.close) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.positive:
                 // Only the positive tap hides the keyboard, and it does so before the callback
@@ -322,7 +344,15 @@
         // loadingView is assigned in onCreate, so showLoading and hideLoading need the dialog to
         // have been shown.
         loadingView.setVisibility(View.GONE);
-
+        setBusy(false);
+
+        // After a finished check on the password page the cursor goes back to the end of the
+        // input, so a wrong password can be corrected straight away. This only moves focus and
+        // does not open the keyboard.
+        if (currentPage == 0) {
+            pwdInput.requestFocus();
+            pwdInput.setSelection(pwdInput.getText().toString().length());
+        }
     }
 
     public String getPassword() {
@@ -338,6 +368,25 @@
 
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        setBusy(true);
+    }
+
+    /**
+     * Switches the dialog between its idle state and the state it has while a check runs. While
+     * busy the confirm button, password input, eye toggle and both links are disabled and the
+     * keyboard is put away; the close button stays usable so the user can still leave.
+     */
+    private void setBusy(boolean busy) {
+        loading = busy;
+        positiveButton.setEnabled(!busy);
+        pwdInput.setEnabled(!busy);
+        eyeLayout.setEnabled(!busy);
+        forgotPwdView.setEnabled(!busy);
+        complaintView.setEnabled(!busy);
+
+        if (busy) {
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -356,8 +405,9 @@
 
     public void selectFingerprintTab(){
         // Index 1 exists only when two tabs were built. setCurrentTab moves the tab selection, and
-        // showPage(1) makes the fingerprint page visible directly.
-        if(fingerOpened){
+        // showPage(1) makes the fingerprint page visible directly. While a check is running the
+        // call is ignored so the page being verified stays in front.
+        if(fingerOpened && !loading){
             tabLayout.setCurrentTab(1);
             showPage(1);
 
